The device settings screen lists every entry of a lock variant's menu, even the ones the current device cannot use. A non-NB lock still shows the NB message entry, and tapping it only produces a "not supported" toast. The key settings entry always ends the same way. Screens need a way to get a variant's menu with those entries left out for a given device. The shared static menu lists must stay untouched, so one screen's filtering does not change what another screen shows. Existing screens that use the full lists must keep working as they do today.

Today each lock variant's menu is a static ArrayList built once from Arrays.asList. The settings activity assigns one of these lists directly, for example mSetList = MenuItem.m4XLockMenus, and shows every entry. Device support is only checked when an item is clicked. In onClickAction, CODE_NBMESSAGE opens NbMessagesActivity only when gateban.isNBModle() and otherwise shows a toast. CODE_RESET_AES shows its dialog only for gateban.isNetLock() and otherwise shows the str_device_not_support toast. CODE_KEY_SET always shows that toast. The user sees an entry that cannot work for their device and only learns this after tapping it.

The obvious workaround is for a screen to remove the unsupported entries from the list it got. The lists are static and shared, though, and the class comment already warns that such changes last for the whole process and are seen everywhere. Removing nbMessageManageMenu from m4XLockMenus for one non-NB lock would hide it for the next NB lock opened in the same session. So filtering has to produce a fresh list and leave the static one alone.

I put the knowledge of which codes depend on the device next to the code that acts on them, in an instance method isSupportedBy(DevicesBean). It returns false for CODE_KEY_SET. For CODE_NBMESSAGE it returns gateban != null && gateban.isNBModle(), and for CODE_RESET_AES it returns gateban != null && gateban.isNetLock(). Every other code returns true. These are exactly the branches where onClickAction ends in a not-supported toast, so a hidden entry is one whose click would only have produced that toast. A static supportedMenus(List, DevicesBean) then walks a list in order and copies the supported entries into a new ArrayList. A null list gives an empty list. Callers can keep the item order of the variant and still add to or remove from the result freely.

I considered putting the check inside the variant lists, for instance with separate NB and non-NB versions of m4XLockMenus. The class already has near-duplicate lists, such as m4XLockMenus and m7XLockMenus or mLock6BMenus and mcodeLockNoOpenTimeMenus. Doubling them again for each device capability would multiply that duplication, and the rule would end up hidden in which list a caller picks. I also considered making onClickAction call isSupportedBy for its branches. That would turn today's NullPointerException for a null gateban on CODE_NBMESSAGE and CODE_RESET_AES into a toast. That is a behaviour change the task does not ask for, so onClickAction stays as it is. I only add a comment at the CODE_RESET_AES check so the two stay in step.

The null gateban case needs a decision, since the filter may run before a device bean is loaded. CODE_CHECK_VERSION already treats a null gateban as legitimate. I treat a null device as supporting every item except CODE_KEY_SET and the two whose support depends on the device. That way a screen without a bean still offers everything that would not crash or toast. CODE_IC_CONFIG is left as supported: its outcome depends on app configuration, not on the device, and hiding it is outside this task. CODE_OPEN_SET and the others with no device check stay visible.

For example, take a non-NB device and m4XLockMenus. Today the screen shows nine entries, and nbMessageManageMenu is third and leads to a toast. With supportedMenus(MenuItem.m4XLockMenus, device) the result has eight entries: savingModeMenu, resetBlekeyMenu, alarmStatusMenu and the rest in the original order, without nbMessageManageMenu. m4XLockMenus itself still holds nine. For an NB device the result holds all nine. For mGateNoCodeMenus every code returns true, so the copy equals the original for any device.

Nothing existing changes shape: no names, no list contents and no onClickAction branch. Callers that assign the static lists directly behave as before, and using the filter is a choice each screen makes. I extend the category 3 comment to say that filtered menus drop nbMessageManageMenu for non-NB devices. I also add a sentence to the lists comment pointing to the non-mutating filter, since that comment is where a maintainer looks before changing a list.

A test should check that isSupportedBy returns false for keySetMenu with any device and true for synTimeMenu with a null device. It should check that nbMessageManageMenu follows isNBModle and that a MenuItem with menuCode CODE_RESET_AES follows isNetLock. It should also check that supportedMenus keeps order, returns a new list whose changes leave the source list the same size, and returns an empty list for null.

@@ -100,7 +100,8 @@
 
     /**
      * Category 3 entries, each opening its own settings activity with the device bean;
-     * nbMessageManageMenu does so only for NB devices.
+     * nbMessageManageMenu does so only for NB devices, and a menu filtered with supportedMenus
+     * leaves it out for any other device.
      */
     public static MenuItem openTimeMenu = new MenuItem(BaseApplication.getInstance().getString(R.string.str_open_time), R.mipmap.icon_open_time, CODE_OPENTIME_CODE, 3);
     public static MenuItem nbMessageManageMenu = new MenuItem(BaseApplication.getInstance().getString(R.string.str_nb_message), R.mipmap.icon_nbmessage, CODE_NBMESSAGE, 3);
@@ -110,7 +111,8 @@
     /**
      * Each list copies Arrays.asList into an ArrayList so that entries can be added or removed.
      * The lists are static, so such changes last for the whole process and are seen everywhere
-     * they are read. Only this list holds shareRecdMenu and openRecdMenu.
+     * they are read; use supportedMenus to get a per-device copy instead of removing entries.
+     * Only this list holds shareRecdMenu and openRecdMenu.
      */
     public static List<MenuItem> mRecodsMenus = new ArrayList<MenuItem>(Arrays.asList(
             shareRecdMenu,//分享记录
@@ -274,6 +276,44 @@
         this.menuIcon = menuIcon;
         this.menuCode = menuCode;
         this.type = type;
+    }
+
+    /**
+     * Tells whether this item's action can do something for the given device. Returns false for
+     * CODE_KEY_SET, for CODE_NBMESSAGE on a device that is not NB and for CODE_RESET_AES on a
+     * device that is not a net lock, the cases where onClickAction only shows the not-supported
+     * toast. A null device supports every other item but neither of those two.
+     */
+    public boolean isSupportedBy(DevicesListResult.DevicesBean gateban) {
+        switch (menuCode) {
+            case CODE_KEY_SET:
+                return false;
+            case CODE_NBMESSAGE:
+                return gateban != null && gateban.isNBModle();
+            case CODE_RESET_AES:
+                return gateban != null && gateban.isNetLock();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries of menus that the given
+     * device supports. The list passed in is left unchanged, so changing the result affects no
+     * other screen. A null list gives an empty list.
+     */
+    public static List<MenuItem> supportedMenus(List<MenuItem> menus,
+                                                DevicesListResult.DevicesBean gateban) {
+        List<MenuItem> result = new ArrayList<MenuItem>();
+        if (menus == null) {
+            return result;
+        }
+        for (MenuItem item : menus) {
+            if (item.isSupportedBy(gateban)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
@@ -313,7 +353,7 @@
                 break;
             case CODE_RESET_AES:
                 // Only net locks get the AES reset dialog; any other device gets the not-supported
-                // toast.
+                // toast. Keep this check in step with isSupportedBy, which hides the entry there.
                 if (gateban.isNetLock()) {
                     if (context instanceof MenuItemActivity) {
                         ((MenuItemActivity) context).showResetAESDailog();
